The login tests repeat the same steps in several places. Each screen the login starts for a result is picked up from its request, opened, checked for its class, and later answered, and the request has to be passed back by hand. The "still signed out on the form" outcome is also asserted a little differently in each test. The PIN-setup back-out test never checks that it really opened PIN setup. The rejected-login tests check only parts of the signed-out state. I want each of these expressed once and checked the same way everywhere, so the tests stay short and consistent.

Today every screen that the login starts for a result is handled with the same three-step idiom. The test takes `started(login)` into a local `Intent`, passes it to `open(...)`, and keeps both the request and the activity. Later it hands both back to `returnResult(login, request, screen)`. The idiom shows up for PIN setup in the first two tests and for the background chooser in the first and the demo test. Each time it needs its own pair of locals, `setupRequest`/`setup` or `chooserRequest`/`chooser`. The class check after `open` is written out in three of those four places, but not in `leavingPinSetupLogsOutAndKeepsTheForm`.

That gap is where the repetition does real harm. In the back-out test the opened screen is never compared with `PinSetupActivity`. If the login ever started something else first, the test would call `onBackPressed` on the wrong screen and feed that result back to the login. It would then assert on the refresh token for reasons unrelated to leaving PIN setup. Folding "take the request, open it, check its class" into one step fixes this, because that step cannot be taken without naming the class that is expected.

I also want the request to travel with the screen it belongs to. The comment in the first test stresses that a screen's result goes back to the same request that started it. Keeping the request in a separate local that has to be matched up again at the `returnResult` call is the awkward part. I give the test class a small non-static inner class, `StartedScreen`. Its constructor calls `started` and `open`, checks the class, and stores the login, the request and the screen. Its `reply()` method calls `returnResult` with the three stored values. I make it an inner class rather than static, so the calls to `started`, `open` and `returnResult` resolve the same way they do in the test methods, whether those inherited helpers are static or not. The method is called `reply` and not `returnResult`, because a same-named method inside the inner class would hide the inherited one. Both members declare `throws Exception`, which matches the test methods and covers whatever the inherited helpers throw.

I considered a plain helper that returns only the activity. The test still needs the intent for `returnResult`, though, so the caller would keep juggling two values. A helper that opens and answers in one go would not work either. The first test has to type PINs and tap buttons on the screen between opening it and answering. An object holding both halves is the smallest shape that fits all four uses.

The second kind of repetition is the end state of a login that does not go through. The back-out test checks that the refresh token is null, the PIN is null, the form is not finishing, and nothing else was started. The wrong-account-type test checks only the token and the next started activity. The no-network half of the form-errors test checks only the next started activity. These are three tests of the same outcome: the user stays signed out on the form. I collect the common part into `assertSignedOutOnForm(login)`. It asserts a null stored refresh token, `isFinishing()` false, and a null `getNextStartedActivity()`. The PIN-code check stays in the back-out test, because only that test ever came near storing a PIN.

This tightens the two weaker tests without loosening anything. The wrong-account test gains the `isFinishing` check. The form-errors test, at its end, gains the refresh-token and `isFinishing` checks. Its earlier refresh-token assertion right after the wrong password stays where it is, because it pins the state at that point before the connectivity is cut.

The order of side effects needs care. `getNextStartedActivity` consumes the intent it returns. In the wrong-account and form-errors tests I put the helper exactly where the lone `getNextStartedActivity` assertion stood. In the back-out test it sits where the token assertion stood, ahead of the PIN check, which reads no started intents. So nothing that used to see a started intent now misses it. In the form-errors test nothing else reads started activities, so the final call still covers the whole test, as it did before. The forgot-password check in the demo test takes its intent before any `StartedScreen` is built, so the chooser's request is still the next one that `started` sees.

Here are two concrete cases. For the back-out test, suppose the login started `ChoseBackgroundActivity` first instead of `PinSetupActivity`. Under the present lines, `setup` would be the chooser, its back press would be returned, and the test could pass or fail on unrelated grounds. Under the new lines the constructor fails at once with expected `PinSetupActivity` but was `ChoseBackgroundActivity`. For the wrong-account test, suppose the login both showed the dialog and finished itself. Today that passes, because only the token and the next activity are checked. With the helper, `assertFalse(login.isFinishing())` catches it.

The remaining call sites become shorter. The first test keeps `Activity setup = setupStep.screen` and `Activity chooser = chooserStep.screen`, so the PIN typing and button lookups below them stay unchanged. The variable for the chooser step is `chooserStep`, not `background`, because the dashboard part of the same test already has an `ImageView background`. The demo test calls `onBackPressed` directly on `chooserStep.screen`. `Intent` stays imported, because the forgot-password check still reads one.

The comments move with the code. The one explaining that the setup request is kept now sits on the inner class, since that is where the request is kept. The back-out test's closing comment about no further activity is covered by the helper's own comment. Every earlier check is kept or made stronger. No assertion is dropped, and the expected values are unchanged.

@@ -64,16 +64,41 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    // A screen the login started for a result, opened from its request intent and checked for its
+    // class. The request is kept with the screen so that the result goes back to that same request.
+    private final class StartedScreen {
+        final Activity login;
+        final Intent request;
+        final Activity screen;
+
+        StartedScreen(Activity login, Class<? extends Activity> expected) throws Exception {
+            this.login = login;
+            request = started(login);
+            screen = open(request);
+            assertEquals(expected, screen.getClass());
+        }
+
+        void reply() throws Exception {
+            returnResult(login, request, screen);
+        }
+    }
+
+    private static void assertSignedOutOnForm(Activity login) {
+        // Signed out on the form means no refresh token is kept, the form is not closing, and no
+        // further activity was started, so the login form stays the current screen.
+        assertNull(QueryPreferences.getStoredRefreshToken(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void firstLoginSetsPinAndBackgroundThenOpensDashboard() throws Exception {
         Activity login = loginForm();
         fill(login, RESIDENT, RESIDENT_PASSWORD);
 
-        // The login starts PIN setup for a result. The request is kept so the setup's result is
-        // returned to that same request.
-        Intent setupRequest = started(login);
-        Activity setup = open(setupRequest);
-        assertEquals(PinSetupActivity.class, setup.getClass());
+        // The login starts PIN setup for a result, and the setup's result goes back to that request.
+        StartedScreen setupStep = new StartedScreen(login, PinSetupActivity.class);
+        Activity setup = setupStep.screen;
         TextView step = setup.findViewById(R.id.pin_setup_text);
         assertEquals(setup.getString(R.string.pin_code_step_create), step.getText().toString());
         typePin(setup, "2580");
@@ -92,15 +117,14 @@
         setup.findViewById(R.id.fingerprint_enable_btn).performClick();
         assertTrue(setup.isFinishing());
         assertTrue(QueryPreferences.isFingerprintEnabled(setup));
-        returnResult(login, setupRequest, setup);
-
-        Intent chooserRequest = started(login);
-        Activity chooser = open(chooserRequest);
-        assertEquals(ChoseBackgroundActivity.class, chooser.getClass());
+        setupStep.reply();
+
+        StartedScreen chooserStep = new StartedScreen(login, ChoseBackgroundActivity.class);
+        Activity chooser = chooserStep.screen;
         ((ViewPager) chooser.findViewById(R.id.choose_background_view_pager)).setCurrentItem(1);
         pass(Duration.ofSeconds(1));
         chooser.findViewById(R.id.go_to_homepage_button).performClick();
-        returnResult(login, chooserRequest, chooser);
+        chooserStep.reply();
 
         Activity dashboard = next(login);
         settle();
@@ -120,18 +144,14 @@
     public void leavingPinSetupLogsOutAndKeepsTheForm() throws Exception {
         Activity login = loginForm();
         fill(login, RESIDENT, RESIDENT_PASSWORD);
-        Intent setupRequest = started(login);
-        Activity setup = open(setupRequest);
+        StartedScreen setupStep = new StartedScreen(login, PinSetupActivity.class);
         // A refresh token is already stored while PIN setup is showing, so leaving setup has to
         // remove it again, which the asserts below check.
         assertTrue(QueryPreferences.getStoredRefreshToken(login) != null);
-        setup.onBackPressed();
-        returnResult(login, setupRequest, setup);
-        assertNull(QueryPreferences.getStoredRefreshToken(login));
+        setupStep.screen.onBackPressed();
+        setupStep.reply();
+        assertSignedOutOnForm(login);
         assertNull(QueryPreferences.getPinCode(login));
-        assertFalse(login.isFinishing());
-        // No further activity is started, so the login form stays the current screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -161,7 +181,7 @@
         fill(login, RESIDENT, RESIDENT_PASSWORD);
         assertTrue(waitFor(() -> visibleTexts(login).contains(login.getString(R.string.error_no_internet_title))));
         assertEquals(requests, portal.requestLog().size());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOutOnForm(login);
     }
 
     @Test
@@ -177,8 +197,7 @@
         // The expected message is built from the same format string with the app name filled in.
         assertEquals(login.getString(R.string.wrong_account_type_download_not_available_dialog_msg, login.getString(R.string.app_name)),
                 message.getText().toString());
-        assertNull(QueryPreferences.getStoredRefreshToken(login));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOutOnForm(login);
     }
 
     @Test
@@ -192,13 +211,11 @@
         assertEquals(login.getString(R.string.forgot_password_url), page.getDataString());
 
         login.findViewById(R.id.demo_button).performClick();
-        Intent chooserRequest = started(login);
-        Activity chooser = open(chooserRequest);
-        assertEquals(ChoseBackgroundActivity.class, chooser.getClass());
+        StartedScreen chooserStep = new StartedScreen(login, ChoseBackgroundActivity.class);
         // Backing out of the background chooser still leads to the dashboard. In demo mode no PIN
         // is stored, and the first background is kept as the default.
-        chooser.onBackPressed();
-        returnResult(login, chooserRequest, chooser);
+        chooserStep.screen.onBackPressed();
+        chooserStep.reply();
         Activity dashboard = next(login);
         assertEquals(DashBoardActivity.class, dashboard.getClass());
         assertTrue(QueryPreferences.isDemo(dashboard));
